When a favourite change or a question load fails, the analysis page cannot find out why. The callbacks receive an error code and a message, but both are thrown away. A failed favourite change closes the dialog exactly as a successful one does, and a load that failed looks the same as an empty reply.

The page should be able to learn which request failed, for which question, and with what code and message, and to dismiss that information once it has been shown. What callers receive today from favourite changes and question loads should stay the same.

The need comes from the two callbacks that talk to the server. In changeCollect, onFail receives a code and a msg, ignores both, and posts CLOSE_DIALOG on pageLiveData. The success branch ends with the same CLOSE_DIALOG. An observer of the returned pageLiveData therefore gets one signal for two opposite outcomes, and the only way to tell them apart is to look at the favourites afterwards.

requestQuestion has a similar gap. Its onFail sets result.value to null and drops the code and the message. Its onSuccess also yields null when the reply holds no question, because loaded comes from data.firstOrNull(). A page that receives null knows that there is nothing to show, but it cannot say whether the server refused the request or simply had no such question.

The obvious shortcut is to post a different PageLiveData value on failure. I reject that, because pageLiveData is what callers already observe. The exam pager hands the result of addCollectQuestion and deleteCollectQuestion straight to its switchCollectBtn, which probably waits for CLOSE_DIALOG. A new value there could leave the dialog open. Changing the type that requestQuestion returns would also break whoever observes it.

So I want a separate channel beside the existing ones: requestFailureLiveData, exposed as LiveData so that only the view model writes to it. It holds one RequestFailure with the kind of request, the question, the code and the message. Carrying the whole Question rather than just its id means that a page offering a retry can pass it straight back to addCollectQuestion, deleteCollectQuestion or requestQuestion, and the kind tells it which of the three to call.

Take a question with id "q7" whose addition to the favourites fails with code 500 and message "timeout". Under the present lines the page sees CLOSE_DIALOG and nothing else. Under the new lines requestFailureLiveData first holds a failure of kind ADD_COLLECT for "q7" with 500 and "timeout", and then CLOSE_DIALOG is posted as before. An observer that reacts to the dialog closing can already read the reason at that moment.

Now take a load of "q7" that succeeds with an empty reply. Today questionLiveData and result both become null. They still do, but before that the failure channel receives LOAD_QUESTION for "q7" with a null code and a null message. I make code an Int? for this case, because any invented number could collide with a code that the server really uses. A load that ends in onFail always carries the code it was given, so the two cases can be told apart by whether code is null.

The choice between value and postValue matters here. changeCollect posts to pageLiveData, while requestQuestion assigns value directly, which LiveData permits only on the main thread. Both go through BankSuperRetrofit.subscribe, so the favourite callback very probably arrives on the main thread too, although that is worth checking in BankSuperRetrofit. I assign value for failures in both places. With postValue, two failures arriving close together could collapse into one, and result could turn null before its reason was readable.

LiveData keeps its last value and delivers it again to every new observer. Without a way to dismiss it, a failure that the user has already read would come back after a rotation, since the view model outlives the activity. clearRequestFailure sets the value to null for that purpose, and does nothing when no failure is held. The consequence is that observers are called with null as well, so the type is nullable and the comment on the property tells them to skip it.

There is one more stale case. Suppose the page never clears the failure for "q7", the user tries again, and the second attempt succeeds. The old failure would then be wrong, so a success drops the held failure when both the kind and the question id match. I compare questionId rather than the Question object, because a load replaces the question with the server's copy, and the same question can then be represented by another instance. A success for a different question leaves the held failure alone, since that one has still not been resolved.

Only the latest failure is held, not a list. An active observer is called for each one as it happens, so nothing is lost while the page is in the foreground. If two requests fail while the page is stopped, it learns only of the second when it comes back. For a short message on an analysis page I find that acceptable, and a queue would bring more state to manage than the feature deserves.

The existing results need care. updateCollect still runs only on success, newCollect still takes the value of add there, and CLOSE_DIALOG is still posted in both branches. In requestQuestion the answer and cost are still copied onto the loaded question before it is published. Pages that do not observe the new channel notice nothing.

RemoveErrorQuestionViewModel extends this class and has its own onFail and onSuccess. Requests that it sends through those callbacks do not report here, and I leave that as it is, because the kinds cover only the three requests made in this class. The new types are nested in AnalyzeViewModel, so they cannot clash with another class in the package. The comments on changeCollect and requestQuestion also have to mention the failure channel, otherwise a reader would still believe that the reason is lost.

A test should make the favourite request fail and check that the kind, question, code and message are held and that CLOSE_DIALOG still arrives. It should do the same for removing a favourite, so that DELETE_COLLECT is not confused with ADD_COLLECT. For loading, it should cover onFail, an empty reply with its null code, and the null result in both cases. Finally, it should check that a success for "q7" drops a matching failure, that a success for "q8" does not, and that clearRequestFailure leaves null behind.

@@ -3,7 +3,8 @@
  * favourites and full question text. loadQuestions reads the list from the intent, and
  * currentQuestion indexes it by currentPosition, so hasCurrentQuestion guards reads. A favourite
  * change updates BankSession's store only on success. On success or failure it posts CLOSE_DIALOG
- * on pageLiveData.
+ * on pageLiveData. Why a favourite change or a question load failed is told separately, on
+ * requestFailureLiveData, and stays there until the page clears it or the request succeeds.
  */
 package com.galtabex.library.qbank.analysis.viewmodel
 
@@ -26,6 +27,32 @@
     var currentPosition = 0
     val questionLiveData = MutableLiveData<Question>()
     private var newCollect = false
+    private val requestFailure = MutableLiveData<RequestFailure?>()
+
+    /**
+     * The last request that failed, or null when there is none or it has been cleared. Observers
+     * are called with that null too and have to skip it.
+     */
+    val requestFailureLiveData: LiveData<RequestFailure?>
+        get() = requestFailure
+
+    /** The requests that this class sends to the server for a single question. */
+    enum class RequestKind {
+        ADD_COLLECT,
+        DELETE_COLLECT,
+        LOAD_QUESTION
+    }
+
+    /**
+     * One failed request. The question is the one passed by the caller, so the page can send the
+     * same request again. The code is null when the server answered but sent no question.
+     */
+    class RequestFailure(
+            val kind: RequestKind,
+            val question: Question,
+            val code: Int?,
+            val msg: String?
+    )
 
     /**
      * A missing intent, a missing extra or a value that is not an ArrayList gives an empty list.
@@ -64,12 +91,35 @@
 
     fun isNewCollect(): Boolean = newCollect
 
+    /**
+     * For the page to call once it has shown the failure. Otherwise an observer attached later,
+     * for example after a rotation, is told of the same failure again.
+     */
+    fun clearRequestFailure() {
+        if (requestFailure.value != null) requestFailure.value = null
+    }
+
+    private fun reportFailure(kind: RequestKind, question: Question, code: Int?, msg: String?) {
+        // Uses value, so the reason can be read before the page hears that the request has ended.
+        requestFailure.value = RequestFailure(kind, question, code, msg)
+    }
+
+    /** Drops the held failure if it is of the same kind and question as a request that succeeded. */
+    private fun dropFailure(kind: RequestKind, question: Question) {
+        val held = requestFailure.value ?: return
+        if (held.kind == kind && held.question.questionId == question.questionId) clearRequestFailure()
+    }
+
     fun addCollectQuestion(question: Question): MutableLiveData<PageLiveData> = changeCollect(question, true)
 
     fun deleteCollectQuestion(question: Question): MutableLiveData<PageLiveData> = changeCollect(question, false)
 
-    /** Either way pageLiveData gets CLOSE_DIALOG; only a success changes the favourites. */
+    /**
+     * Either way pageLiveData gets CLOSE_DIALOG; only a success changes the favourites. A failure
+     * is on requestFailureLiveData before CLOSE_DIALOG is posted.
+     */
     private fun changeCollect(question: Question, add: Boolean): MutableLiveData<PageLiveData> {
+        val kind = if (add) RequestKind.ADD_COLLECT else RequestKind.DELETE_COLLECT
         // The request names the question along with the exam type and page source from
         // BankConstants.
         val params = hashMapOf("questionId" to question.questionId, "examType" to BankConstants.examType,
@@ -78,6 +128,7 @@
         BankSuperRetrofit.subscribe(if (add) api.addFavorite(params) else api.cancelFavorite(params),
                 object : BankSuperRetrofit.Callback<BankMessage> {
                     override fun onFail(code: Int, msg: String?) {
+                        reportFailure(kind, question, code, msg)
                         pageLiveData.postValue(PageLiveData.CLOSE_DIALOG)
                     }
 
@@ -86,6 +137,7 @@
                         // Holds the last successful change, so a favourite added and then removed
                         // leaves false.
                         newCollect = add
+                        dropFailure(kind, question)
                         pageLiveData.postValue(PageLiveData.CLOSE_DIALOG)
                     }
                 })
@@ -94,23 +146,32 @@
         return pageLiveData
     }
 
-    /** Loads the full question; the user's answer and time are kept. Gives null on failure. */
+    /**
+     * Loads the full question; the user's answer and time are kept. Gives null on failure, and
+     * the reason is then already on requestFailureLiveData.
+     */
     fun requestQuestion(question: Question): LiveData<Question> {
         val result = MutableLiveData<Question>()
         BankSuperRetrofit.subscribe(BankSuperRetrofit.api().getQuestion(question.questionId, BankConstants.examType,
                 BankConstants.pageFrom), object : BankSuperRetrofit.Callback<BankList<Question>> {
             override fun onFail(code: Int, msg: String?) {
+                reportFailure(RequestKind.LOAD_QUESTION, question, code, msg)
                 result.value = null
             }
 
             override fun onSuccess(data: BankList<Question>, stime: Long) {
                 // Only the first question of the reply is used; an empty reply gives null to both
-                // LiveData values.
+                // LiveData values and is reported as a failure without a code.
                 val loaded = data.firstOrNull()?.also {
                     // The server copy takes the place of the question, so the user's answer and
                     // time from the passed question are copied onto it.
                     it.answerGrid.answer = question.answerGrid.answer
                     it.answerGrid.cost = question.answerGrid.cost
+                }
+                if (loaded == null) {
+                    reportFailure(RequestKind.LOAD_QUESTION, question, null, null)
+                } else {
+                    dropFailure(RequestKind.LOAD_QUESTION, question)
                 }
                 // Uses value rather than postValue, which LiveData allows only on the main thread.
                 questionLiveData.value = loaded
